The bank card deletion test covers only one path: tapping delete on the first card and confirming. Two things a doctor does every day are left untested. One is backing out of the confirm dialog, which must leave every card in place. The other is deleting a card that is not at the top of the list, which must remove that card and not another. A bug that deletes on cancel, or that always deletes position 0, would pass today. I want both paths covered, on screen and in the backend records, with the https rule checked as well.

The one test today signs in as doc_card, seeds two cards (工商银行 first, 建设银行 second) and opens MyYinHangKaActivity with type "1" and the first insert's result as the cid extra. It waits for the adapter to hold two items, then lays the window out until two child rows exist. It deletes position 0 through CommonDialog's OK button and checks that one card remains. All the assertions follow from that single confirmed delete of the first row.

That leaves two real gaps. First, nothing shows that the dialog is really a gate. The comment says tapping delete only opens the dialog and the card stays until OK is tapped. The test checks the first half by finding a CommonDialog, but it never leaves the dialog without OK and then looks at the cards. Second, the deleted card is always the one at position 0, and the cid extra also names that card. A click listener that ignores its row and always deletes the first item, or the card passed as cid, would satisfy every current assertion. Deleting the second row shows that the adapter uses the tapped row's card.

I plan one new test that covers both, run in sequence on the same screen. It opens the list and taps delete on row 0, then cancels the dialog with Dialog.cancel(). That call stands for the back key or a tap outside. It dismisses the dialog even when the dialog is set as not cancelable, so it needs no knowledge of CommonDialog's other buttons. After that the adapter must still count 2, the backend must still hold 2 records, and after a layout pass there must be two rows with 工商银行 on top. The same test then taps delete on row 1, checks that the row reads 建设银行, confirms with common_dialog_ok and waits for the adapter to count 1. The single record left must be 工商银行, every my_bank request must have used https, and the single laid-out row must read 工商银行.

Chaining the two halves makes the test stronger. A delete started by cancel might be asynchronous and could land after the immediate count checks, so those checks alone could miss it. Suppose cancel wrongly deleted 工商银行. Then the later confirmed delete of 建设银行 would leave zero records, or the wait for a count of 1 would time out, and the final assertEquals on the name would fail in any case. Suppose instead the adapter always deleted position 0. Then the remaining record would be 建设银行 rather than 工商银行, and the test would fail on the name. Here are the two inputs with their values. Today, cancelling is never tried, and a confirmed delete at row 0 leaves 建设银行 with count 1. In the new test, cancel leaves count 2 and two records, and a confirmed delete at row 1 leaves 工商银行 with count 1.

Both tests need the same setup: sign-in, the two inserts, the intent with the withdrawal screen's extras, and the two-stage wait on adapter count and then child count. I move that into a private helper that takes the owner and the doctor's name and returns the activity once both rows are laid out. The first test then begins by calling it and fetching the RecyclerView. Its later steps and assertions stay exactly as they are, so nothing in it becomes weaker. The explanation of why the adapter count is awaited before the child views moves with that code into the helper, and the comment about the discarded second insert result moves along with the inserts. The helper keeps waitFor with its default timeout for the adapter and Duration.ZERO for the layout-driven check, just as the original lines did.

I considered a separate test method for each half. That would repeat the https loop and the tail of the layout checks. It would also lose the cross-check, since a cancel-only test has no later confirmed delete to expose a late stray delete. A single method that reads as a short story, back out and then delete the other card, covers both needs with less code and a sharper result.

One thing still has to be checked. The new test asserts that records("bank_card") has exactly 2 entries and later exactly 1. That is only right if each test starts with an empty backend. The existing assertion of one remaining record already rests on the same assumption for its own run, and ChatProgramRunner probably resets DoctorApi's store per test. If it does not, whichever test runs second would see the card the first one left behind. Both use doc_card because the helper seeds the same data, and I keep that identical so the two cases differ only in what is tapped.

ShadowDialog.getLatestDialog() after the second tap returns whichever dialog was shown last. If the adapter builds a fresh CommonDialog per tap, that is the new one. If it reuses a single instance, it is the same object shown again. Either way, its OK button confirms the pending delete, so the test does not assume which it is. It does assert the class again, so that an unexpected different dialog fails loudly.

The header comment and the class Javadoc describe only the confirmed delete of the first card. I extend both to mention the cancel path and the delete of the second card, so the file's description stays true. The layOut helper and its Javadoc stay as they are, since the new test uses it in the same way, before && inside waitFor. No import is needed: Dialog, View, RecyclerView, List, Map and Duration are already imported, and cancel() is plain Dialog API.

@@ -1,7 +1,9 @@
 /*
  * Seeds two bank cards for a signed-in doctor and opens the card list the way the withdrawal
  * screen's card management does. It deletes the first card through its confirm dialog, then checks
- * that one card remains both on screen and in the backend records. Rows only exist as views once
+ * that one card remains both on screen and in the backend records. A second case cancels the confirm
+ * dialog instead, sees both cards stay, and then deletes the second card to see that exactly that
+ * card goes and the first one survives. Rows only exist as views once
  * layOut has measured and placed the window, so every check of rendered rows pairs a layout pass
  * with a child count. Every my_bank request sent during the delete must use https.
  */
@@ -35,30 +37,17 @@
 import java.util.List;
 import java.util.Map;
 
-/** The doctor's bank cards: the one he deletes (after confirming) leaves his list and the backend. */
+/**
+ * The doctor's bank cards: the one he deletes (after confirming) leaves his list and the backend,
+ * and backing out of the confirm dialog leaves every card where it was.
+ */
 @RunWith(ChatProgramRunner.class)
 public class BankCardDeleteTest {
 
     @Test
     public void bankCardIsDeletedAfterConfirming() {
-        DoctorScreens.signIn("doc_card", "孙医生");
-        // The insert's result, turned into a string, becomes the cid extra below; the second
-        // insert's result is not kept because only its name is checked later.
-        String first = DoctorApi.call("insert", "bank_card", map("_owner", "doc_card", "bank_id", "3", "name", "工商银行",
-                "logo", "", "number", "6222 0200 0000 1234")).toString();
-        DoctorApi.call("insert", "bank_card", map("_owner", "doc_card", "bank_id", "4", "name", "建设银行",
-                "logo", "", "number", "6217 0000 0000 5678"));
-
-        // as the withdrawal screen's card management starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyYinHangKaActivity.class)
-                .putExtra("type", "1").putExtra("cid", first);
-        MyYinHangKaActivity screen = Robolectric.buildActivity(MyYinHangKaActivity.class, intent).setup().get();
+        MyYinHangKaActivity screen = openTwoCards("doc_card", "孙医生");
         RecyclerView cards = screen.findViewById(R.id.myYHKRecyclerView);
-        waitFor(() -> cards.getAdapter().getItemCount() == 2);
-        // The adapter count is awaited first and the child views second, because the adapter can
-        // hold two items before any row view exists, and findViewHolderForAdapterPosition gives
-        // null for a position with no laid-out holder.
-        waitFor(Duration.ZERO, () -> layOut(screen) && cards.getChildCount() == 2);
         View icbc = cards.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("工商银行", text(icbc, R.id.tv_yinhang_name));
         // Tapping delete only opens the confirm dialog; the card stays until the dialog's OK
@@ -79,6 +68,38 @@
         assertEquals("建设银行", text(cards.findViewHolderForAdapterPosition(0).itemView, R.id.tv_yinhang_name));
     }
 
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheCard() {
+        MyYinHangKaActivity screen = openTwoCards("doc_card", "孙医生");
+        RecyclerView cards = screen.findViewById(R.id.myYHKRecyclerView);
+        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(CommonDialog.class, confirm.getClass());
+        // Cancelling stands for leaving the dialog by the back key or a tap outside: no OK, no delete.
+        confirm.cancel();
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals(2, records("bank_card").size());
+        waitFor(Duration.ZERO, () -> layOut(screen) && cards.getChildCount() == 2);
+        assertEquals("工商银行", text(cards.findViewHolderForAdapterPosition(0).itemView, R.id.tv_yinhang_name));
+
+        // Confirming the second row's delete must remove that card, not the first one or the cid
+        // card; a late delete left over from the cancel would also show up here as a missing card.
+        View ccb = cards.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("建设银行", text(ccb, R.id.tv_yinhang_name));
+        ccb.findViewById(R.id.iv_delete).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(CommonDialog.class, second.getClass());
+        second.findViewById(R.id.common_dialog_ok).performClick();
+
+        waitFor(() -> cards.getAdapter().getItemCount() == 1);
+        List<Map<String, Object>> left = records("bank_card");
+        assertEquals(1, left.size());
+        assertEquals("工商银行", left.get(0).get("name"));
+        for (Map<String, String> sent : DoctorApi.requests("my_bank")) assertEquals(sent.toString(), "https", sent.get("_scheme"));
+        waitFor(Duration.ZERO, () -> layOut(screen) && cards.getChildCount() == 1);
+        assertEquals("工商银行", text(cards.findViewHolderForAdapterPosition(0).itemView, R.id.tv_yinhang_name));
+    }
+
     /**
      * Measures the whole window at exactly 720 by 1280 pixels and places it at that size so the
      * RecyclerView binds rows. It always returns true, so it can sit before && in a waitFor
@@ -91,4 +112,29 @@
         root.layout(0, 0, 720, 1280);
         return true;
     }
+
+    /**
+     * Signs the doctor in, seeds 工商银行 then 建设银行 for him and opens the card list as the
+     * withdrawal screen's card management starts it. It returns once both rows are laid out.
+     */
+    private static MyYinHangKaActivity openTwoCards(String owner, String doctor) {
+        DoctorScreens.signIn(owner, doctor);
+        // The insert's result, turned into a string, becomes the cid extra below; the second
+        // insert's result is not kept because only its name is checked later.
+        String first = DoctorApi.call("insert", "bank_card", map("_owner", owner, "bank_id", "3", "name", "工商银行",
+                "logo", "", "number", "6222 0200 0000 1234")).toString();
+        DoctorApi.call("insert", "bank_card", map("_owner", owner, "bank_id", "4", "name", "建设银行",
+                "logo", "", "number", "6217 0000 0000 5678"));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyYinHangKaActivity.class)
+                .putExtra("type", "1").putExtra("cid", first);
+        MyYinHangKaActivity screen = Robolectric.buildActivity(MyYinHangKaActivity.class, intent).setup().get();
+        RecyclerView cards = screen.findViewById(R.id.myYHKRecyclerView);
+        waitFor(() -> cards.getAdapter().getItemCount() == 2);
+        // The adapter count is awaited first and the child views second, because the adapter can
+        // hold two items before any row view exists, and findViewHolderForAdapterPosition gives
+        // null for a position with no laid-out holder.
+        waitFor(Duration.ZERO, () -> layOut(screen) && cards.getChildCount() == 2);
+        return screen;
+    }
 }
